In the DSGVO preferences, picking YES in the trace permission box immediately switches logging on and stores the permission in the database. One slip of the mouse or keyboard grants consent to tracing with no chance to think twice, which is poor for a data-protection setting. Granting the permission should be confirmed in a dialog that repeats the explanation text and uses the localized YES/NO labels. If the user declines or closes it, the box should return to NO and nothing should be stored or switched. Choosing NO should still take effect at once.

Today the trace permission combo box is built in getCbTracePermission with two items, the localized YES and NO labels. Its action listener compares the selected item with the YES label and passes the result straight to setTracePermissionDb. That method calls Logger.getInstance().setLoggingOnOff with the flag and then writes "1" or "0" through dalSystem.SystemDal_setAllowTrace. So a single selection, whether made with the mouse or by pressing an arrow key in the focused box, grants consent and starts logging at once. For a section that exists for DSGVO reasons, granting consent deserves a deliberate second step. Withdrawing consent does not.

I want the confirmation only on the way from "not granted" to "granted". To know that direction I need the currently stored state. cbTracePermissionSetSelectedValue already reads SystemDal_getAllowTrace to choose the initial item: "1" selects YES, and an empty string or anything else selects NO. I record the same mapping in a new boolean field, tracePermissionStored, as "1".equals(allowTrace). This matches the existing rule exactly, including the empty case, so the combo box and the field cannot disagree after construction. setTracePermissionDb then updates that field right after writing, so it tracks what was last stored.

I could instead compare against the combo box's previous selection, but JComboBox does not hand that to an action listener. An item listener would see a DESELECTED/SELECTED pair, but reworking the event model here is more than the feature needs. It would also fire for the panel's own selection changes. Tracking the stored value is simpler, and it is the quantity that actually matters for consent.

The listener now calls a new handler, onTracePermissionSelected, with the same boolean it passed before. If allowTrace is true, tracePermissionStored is false, and the user does not confirm, the handler puts the box back to NO and returns without touching the logger or the database. In every other case it calls setTracePermissionDb exactly as the listener did before. That covers choosing NO, choosing YES with confirmation, and choosing YES again while YES is already stored. I deliberately keep the redundant write when YES is reselected. Today a reselection calls setLoggingOnOff(true) and writes "1" again, and I do not want to change that behaviour as a side effect.

Putting the box back to NO is a programmatic setSelectedItem. JComboBox fires an ActionEvent for that synchronously, so without care the listener would run again. With NO selected it would call setTracePermissionDb(false), writing "0" and switching logging off. The value is already "not granted", so that is harmless in effect, but it is a database write and a logger call that nobody asked for. I add a second field, updatingTracePermission. The listener returns early while it is set. The restoring method sets it, selects the label, and clears it in a finally block so an exception cannot leave the listener permanently muted.

The initial selection in cbTracePermissionSetSelectedValue does not need this flag. As the existing comment says, it runs before the listener is added, so that comment stays true. I leave that method's mapping untouched apart from recording the stored state.

For the dialog I use JOptionPane.showOptionDialog rather than showConfirmDialog. The latter would show the look-and-feel's built-in button texts, which would not match the YES and NO labels the rest of the panel takes from viewinit.getLabelreader(). With showOptionDialog I pass the two localized labels as options and make NO the initial value, so pressing Enter does not grant consent. The message is the TRACE_PERMISSION_LONG text that the panel already shows in its text area. The title is the TRACE_PERMISSION text used for the section border. Both keys are already read in this class, so no new resource keys are needed. The parent component is the panel itself, so the dialog centres over the preferences window. JOptionPane needs a new import next to the other javax.swing imports.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Only index 0, the YES label, counts as confirmation. Closing the dialog or pressing NO both count as refusal, which is the conservative reading for consent.

Two examples with concrete values. Suppose the stored value is "0" and the user picks YES. Today the listener calls setTracePermissionDb(true): logging is switched on and "1" is written. With the new lines tracePermissionStored is false, so the dialog appears. If the user answers NO, showOptionDialog returns 1, the box is set back to the NO label under the suppression flag, nothing is written, and logging stays as it was. If the user answers YES, the result is the same as today: setLoggingOnOff(true), "1" written, and tracePermissionStored becomes true. Now suppose the stored value is "1" and the user picks NO. Today that writes "0" and switches logging off, and with the new lines it does exactly the same without any dialog, leaving tracePermissionStored false.

There are a few edge cases. An empty stored string maps to NO in the combo box and to false in the new field, so the first YES asks for confirmation, as it should. Any other unexpected stored value, say "2", also maps to NO and false, which is consistent. After a confirmed YES followed by NO, the field is false again, so a later YES asks again. That is intended, because consent was withdrawn in between. A modal dialog opened from inside the combo box's action listener is ordinary Swing practice. It runs on the event dispatch thread, and the listener simply waits for the answer.

Comments need mending where the behaviour changes. The class header says the combo box reads and writes the allowTrace value. I extend it to say that granting needs confirmation and that a refusal restores NO. The comment in the listener about passing true only for the YES label moves with the call and is reworded around the handler. The comment in setTracePermissionDb that logging is switched "at once" becomes misleading for the grant case, so it now says the method runs after any required confirmation and keeps the stored state in step.

Nothing visible to other classes changes. The constructor signature, getViewinit and the component layout stay as they are. PreferencesView creates the panel with a ViewInitialization and PreferencesDSGVOController receives the panel in its constructor, so both keep working unchanged. The stored format is still "1" or "0" through the same DalSystem call.

A test should pin down several things. With a stored "0", a YES selection answered with refusal leaves the database value and the logger untouched and the box showing the NO label. A confirmed YES writes "1" and switches logging on. Selecting NO never opens a dialog. Reselecting YES while "1" is stored writes again without a dialog. The restore to NO must not itself cause a write of "0". Because the dialog is a static JOptionPane call, such a test will probably have to run the panel in a headless-capable harness or drive the private handler through a subclass. That is a test-setup concern rather than something this class should bend for.

@@ -1,7 +1,10 @@
 /*
  * Builds the DSGVO preferences panel with a fixed layout: a help button, a document section whose
  * open button passes its clicks to PreferencesDSGVOController, and a trace-permission section
- * whose Yes/No combo box reads and writes the allowTrace system value through DalSystem. Each
+ * whose Yes/No combo box reads and writes the allowTrace system value through DalSystem.
+ * Granting the trace permission while it is not stored yet must be confirmed in a dialog; if the
+ * user declines, the combo box returns to NO and nothing is written. Withdrawing it is applied at
+ * once. Each
  * getter creates its component on the first call and caches it in a field. initGUI calls them once
  * from the constructor. Every getter reads its labels and colours from viewinit, so viewinit must
  * be set before any of them runs.
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
@@ -62,6 +66,18 @@
 	private PreferencesDSGVOController controller;
 	// used for setting the allowTrace value in database
 	private DalSystem dalSystem = new DalSystem();
+
+	/**
+	 * Trace permission as it is currently stored in the database: true for "1", false otherwise.
+	 * A change from NO to YES is only recognised by comparing against this value.
+	 */
+	private boolean tracePermissionStored;
+
+	/**
+	 * Set while the combo box selection is changed by the panel itself, so that the listener
+	 * neither asks for confirmation nor writes to the database for that change.
+	 */
+	private boolean updatingTracePermission;
 
 	/**
 	 * DSGVO panel constructor.
@@ -237,9 +253,14 @@
 			cbTracePermission.setBounds(30, 80, 440, 21);
 
 			cbTracePermission.addActionListener((ActionEvent e) -> {
-				// The listener passes true only when the selected item equals the YES label, so
-				// picking NO writes false.
-				setTracePermissionDb(Objects.equals(cbTracePermission.getSelectedItem(), viewinit.getLabelreader().getValue("YES")));
+				// A selection made by the panel itself, such as restoring NO after a declined
+				// confirmation, is not a user choice and is ignored here.
+				if (updatingTracePermission) {
+					return;
+				}
+				// The handler receives true only when the selected item equals the YES label, so
+				// picking NO passes false.
+				onTracePermissionSelected(Objects.equals(cbTracePermission.getSelectedItem(), viewinit.getLabelreader().getValue("YES")));
 			});
 
 		}
@@ -251,6 +272,9 @@
 		// The stored value maps as follows: "1" selects YES, while "0", an empty string or any
 		// other value selects NO.
 		String allowTrace = dalSystem.SystemDal_getAllowTrace();
+		// Remembered with the same mapping as the selection below, so that a change to YES can
+		// be told apart from choosing YES again.
+		tracePermissionStored = "1".equals(allowTrace);
 
 		if (allowTrace.isEmpty()) {
 			cbTracePermission.setSelectedItem(viewinit.getLabelreader().getValue("NO"));
@@ -260,12 +284,68 @@
 
 	}
 
+	/**
+	 * Handles a trace permission chosen by the user in the combo box. Granting the permission
+	 * while it is not stored yet must be confirmed first; if the user declines or closes the
+	 * dialog, the combo box returns to NO and nothing is written. Choosing NO, or choosing YES
+	 * again while it is already stored, is applied at once as before.
+	 *
+	 * @param allowTrace
+	 *            true if the user selected YES
+	 */
+	private void onTracePermissionSelected(boolean allowTrace) {
+		if (allowTrace && !tracePermissionStored && !confirmTracePermission()) {
+			restoreTracePermissionSelection(false);
+			return;
+		}
+		setTracePermissionDb(allowTrace);
+	}
+
+	/**
+	 * Asks the user to confirm that tracing may be switched on. The dialog repeats the
+	 * explanation shown in the trace permission section and uses the localized YES and NO labels
+	 * as its buttons, with NO preselected.
+	 *
+	 * @return true only if the user pressed YES
+	 */
+	private boolean confirmTracePermission() {
+		String yes = viewinit.getLabelreader().getValue("YES");
+		String no = viewinit.getLabelreader().getValue("NO");
+		Object[] options = new Object[] { yes, no };
+		int choice = JOptionPane.showOptionDialog(this,
+				viewinit.getLabelreader().getValue("TRACE_PERMISSION_LONG"),
+				viewinit.getLabelreader().getValue("TRACE_PERMISSION"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, no);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		return choice == 0;
+	}
+
+	/**
+	 * Selects the label that matches the given permission without letting the listener write
+	 * to the database or switch logging.
+	 *
+	 * @param allowTrace
+	 *            true to select YES, false to select NO
+	 */
+	private void restoreTracePermissionSelection(boolean allowTrace) {
+		updatingTracePermission = true;
+		try {
+			cbTracePermission.setSelectedItem(allowTrace ? viewinit.getLabelreader().getValue("YES") : viewinit.getLabelreader().getValue("NO"));
+		} finally {
+			updatingTracePermission = false;
+		}
+	}
+
 	/* Set logging and database value based on combo box */
 	private void setTracePermissionDb(boolean allowTrace) {
-		// Logging is switched on or off at once. The choice is then stored as "1" or "0", which
-		// cbTracePermissionSetSelectedValue reads back the next time the panel is built.
+		// Called only after any required confirmation. Logging is then switched on or off at
+		// once, and the choice is stored as "1" or "0", which cbTracePermissionSetSelectedValue
+		// reads back the next time the panel is built.
 		Logger.getInstance().setLoggingOnOff(allowTrace);
 		dalSystem.SystemDal_setAllowTrace(allowTrace ? "1" : "0");
+		// Kept in step with the database so the next change to YES is compared against it.
+		tracePermissionStored = allowTrace;
 	}
 
 }
